An edit request built from a fund carries every copied field, even when the user changed only the name. Values nobody touched are sent back, so they can overwrite newer ones saved from another device.

Let callers optionally supply the fund as it was before editing, and then send only what differs. A changed media id must still travel with its media type. Project type, beneficiary id and beneficiary type must go out together when any of them differs or was missing before, along with a charity's non-profit id. Existing two-argument calls must produce the same request as today.

The body has a property called `changes`, but `fromFundModel` has no means of knowing what changed. It receives the edited `FundModel` and a cover image URL, picks a builder by `isCharity()`, and wraps whatever that builder returns. The header says both builders copy the same fields, so a renamed fund is sent with its goal, category, description and everything else. If another session has changed the goal in the meantime, this request probably puts the old goal back.

Sending a partial set of fields is already normal in this program. The settings screen saves `EditFundModel(false, ChangedFields(acceptDonations = newVal))` and two similar requests, each with a single field set. So the endpoint evidently takes bodies in which most fields are left at their defaults, and I do not need a new request format. What is missing is a comparison with the state before the edit.

I give `fromFundModel` a third parameter, `original: FundModel? = null`, because only the caller holds the earlier state. The edit flow and the launch use case both call the function with two arguments, so the default keeps them compiling. With a null `original`, `changedSince` returns its receiver at once, and these callers get the same `ChangedFields` as today. They benefit only once they pass the earlier fund, which is a separate step in their own files.

The comparison runs on the result of the builder and not inside it. Filtering inside the builders would mean writing the same conditions twice, once for charity and once for personal funds. One extension on `ChangedFields` serves both branches, and the branch choice and `useCharityService` still depend only on the edited fund. A cover image passed by the caller has already been merged into `cdnPic` at that point, so a new image counts as a difference and a null `coverImageUrl` with an untouched picture does not.

For an untouched field I need the value that means "not set". I take it from an empty `ChangedFields()` kept in `UNSET`, so I do not have to hard-code null for each field. The single-field constructor calls in the settings code show that every parameter has a default, because each parameter is omitted in at least one of them. Those defaults are probably null and are then dropped by Gson, as the settings requests already need. I should still check that, and also that all these fields are readable properties of `ChangedFields`.

Two groups of fields cannot be compared one by one. `getMediaType` gives 0 for any non-empty id, so changing `mediaId` from "abc" to "xyz" leaves the media type at 0. A field-by-field comparison would send the new id without saying what kind of media it is. I therefore tie `mediaType` to a change of `mediaId`. If the id goes from "abc" to null, the type 3 is sent, which tells the server that the fund now uses an image.

The other group is `projectType`, `benefactorId` and `beneficiaryType`. The builders fill missing values with fallbacks, so I compare against the raw values in `original` and not against a second builder result. If `original.projectType` is null, the fallback differs from it and all three values are sent, so the server still receives data it lacks. If I built the original through the same builder, both sides would hold the same fallback and it would silently disappear. When this group goes out, `nonProfitId` goes with it; otherwise it is compared alone, so switching only the non-profit sends only that id. For a personal fund `nonProfitId` is already at its default, so neither path adds anything.

The country needs the same normalisation on both sides. The request carries an upper-case code, so I compare it with `original.countryCode?.uppercase()`. A stored "us" and an edited "US" then count as equal, and the country is left out. Comparing with the raw code would send the country every time for a fund stored in lower case.

Take a personal fund with all three beneficiary values stored, a `goalAmount` of 500 and the name "Roof", which the user changes to "New roof". Today the body holds the new name, the 500 and all the other copied values. With `original` supplied, it holds "New roof" in `fundName` and defaults everywhere else. If nothing differs, every entry in `changes` is at its default; the function still returns a request, and whether to skip the call is for the caller to decide. A value cleared to null probably remains indistinguishable from an unset one in the JSON, and I leave that alone.

A test should pin the two-argument call against the current full result for a charity and for a personal fund. With `original` given, it should cover a changed name alone, a new cover image, "abc" to "xyz" with media type 0, "us" against "US", and an original without a project type. A move from personal to charity should carry `useCharityService = true`, the three beneficiary values and `nonProfitId`. The comments on the file header and on `fromFundModel` also need to describe the optional comparison, since the function no longer always sends every copied field.

@@ -3,7 +3,8 @@
  * service should handle it, plus the changed fields, both written under their SerializedName keys.
  * fromFundModel picks one of two builders by isCharity(). Both builders copy the same fields and
  * differ only in their fallback beneficiary values, and only the charity builder sends
- * nonProfitId.
+ * nonProfitId. If the caller also passes the fund as it was before editing, fields that equal it
+ * are left at ChangedFields' own defaults.
  */
 package com.fennotro.network.model
 
@@ -23,12 +24,18 @@
         private const val MEDIA_TYPE_YOUTUBE = 0
         private const val MEDIA_TYPE_IMAGE = 3
 
+        /** Holds ChangedFields' own defaults, which stand for "this field is not being edited". */
+        private val UNSET = ChangedFields()
+
         /**
          * The media type comes only from mediaId, not from FundModel.mediaType: null or "" gives
          * 3, and anything else gives 0, so mediaId "abc" yields 0.
          */
         private fun getMediaType(mediaId: String?) =
             if (mediaId.isNullOrEmpty()) MEDIA_TYPE_IMAGE else MEDIA_TYPE_YOUTUBE
+
+        private fun <T> changedOrUnset(value: T, stored: T, unset: T): T =
+            if (value == stored) unset else value
 
         /**
          * Fills a missing project type, beneficiary id or beneficiary type with the charity value.
@@ -82,13 +89,47 @@
             )
 
         /**
+         * Resets every field that equals its stored value in original; a null original keeps all
+         * fields. mediaType follows mediaId. Project type, beneficiary id and beneficiary type are
+         * kept together, also when original lacks one of them, so that the fallbacks are still sent.
+         */
+        private fun ChangedFields.changedSince(original: FundModel?): ChangedFields {
+            if (original == null) return this
+            val isMediaChanged = this.mediaId != original.mediaId
+            val isBeneficiaryChanged = this.projectType != original.projectType ||
+                this.benefactorId != original.beneficiaryId ||
+                this.beneficiaryType != original.beneficiaryType
+            return ChangedFields(
+                mediaId = if (isMediaChanged) this.mediaId else UNSET.mediaId,
+                fundUrl = changedOrUnset(this.fundUrl, original.url, UNSET.fundUrl),
+                goalAmount = changedOrUnset(this.goalAmount, original.goalAmount, UNSET.goalAmount),
+                country = changedOrUnset(this.country, original.countryCode?.uppercase(), UNSET.country),
+                currency = changedOrUnset(this.currency, original.currency, UNSET.currency),
+                categoryId = changedOrUnset(this.categoryId, original.categoryId, UNSET.categoryId),
+                fundDescription = changedOrUnset(this.fundDescription, original.fundDescription, UNSET.fundDescription),
+                fundName = changedOrUnset(this.fundName, original.fundName, UNSET.fundName),
+                mediaType = if (isMediaChanged) this.mediaType else UNSET.mediaType,
+                zipCode = changedOrUnset(this.zipCode, original.zipCode, UNSET.zipCode),
+                cdnPic = changedOrUnset(this.cdnPic, original.cdnPic, UNSET.cdnPic),
+                projectType = if (isBeneficiaryChanged) this.projectType else UNSET.projectType,
+                benefactorId = if (isBeneficiaryChanged) this.benefactorId else UNSET.benefactorId,
+                beneficiaryType = if (isBeneficiaryChanged) this.beneficiaryType else UNSET.beneficiaryType,
+                goalDeadline = changedOrUnset(this.goalDeadline, original.goalDeadline, UNSET.goalDeadline),
+                nonProfitId = if (isBeneficiaryChanged) this.nonProfitId
+                else changedOrUnset(this.nonProfitId, original.nonProfitId, UNSET.nonProfitId),
+                campaignImageUrl = changedOrUnset(this.campaignImageUrl, original.campaignImageUrl, UNSET.campaignImageUrl),
+            )
+        }
+
+        /**
          * Only a projectType equal to the charity type takes the charity branch. A null
          * projectType goes the personal way and is then filled with the personal type. A null
-         * coverImageUrl keeps the stored cdnPic.
+         * coverImageUrl falls back to the cdnPic of fundModel. original is the fund before
+         * editing: if it is given, only the fields that differ from it are sent.
          */
-        fun fromFundModel(fundModel: FundModel, coverImageUrl: String?) =
+        fun fromFundModel(fundModel: FundModel, coverImageUrl: String?, original: FundModel? = null) =
             if (fundModel.isCharity())
-                EditFundModel(useCharityService = true, fundModel.toCharityEditFundModel(coverImageUrl))
-            else EditFundModel(useCharityService = false, fundModel.toPersonalEditFundModel(coverImageUrl))
+                EditFundModel(useCharityService = true, fundModel.toCharityEditFundModel(coverImageUrl).changedSince(original))
+            else EditFundModel(useCharityService = false, fundModel.toPersonalEditFundModel(coverImageUrl).changedSince(original))
     }
 }
